The "ignore the outcome" behaviour of the request manager is written out three times. postJson and postJsonWithRetry each carry their own copy of the code that swaps a null success or error listener for one that does nothing. postToUrl builds yet another pair of do-nothing anonymous listeners on every call. Any change to what "ignore" means has to be made in three places that can drift apart. I want one definition of the ignoring listeners and of the null substitution, used by all three posting paths. Callers must see no difference in behaviour.

Today the class has three public posting methods, and each one decides separately what to do when the outcome is not wanted. In postJson, a null success argument is replaced by a freshly written lambda. That lambda times itself and prints if the time exceeds 1757492155442L ms, which in practice never happens. A null error argument gets a second lambda with the same body. postJsonWithRetry repeats both blocks word for word. The only difference is that it ends in this.api.postJsonWithFlag instead of this.api.postJson.

postToUrl takes a third route to the same behaviour. It passes this.api.postEvent an anonymous SuccessListener with a handleResponse helper that does nothing, plus an onResponse that only calls that helper. It also passes an anonymous ErrorListener whose onError does nothing.

So "discard the result" exists as six separate pieces of code: four lambdas and two anonymous classes. They happen to agree today, but nothing ties them together. If someone later decides that an ignored error should at least leave a trace, they must find and change all six. Missing one gives inconsistent behaviour between postJson, postJsonWithRetry and postToUrl. The duplication also makes the posting methods hard to read, because the one line that matters, the call into StatsUploader, sits under about twenty lines of listener plumbing.

I want to define each ignoring listener exactly once, as a private static final field: IGNORE_SUCCESS as a RequestCallbacks.SuccessListener<JSONObject>, and IGNORE_ERROR as a RequestCallbacks.ErrorListener. Both are lambdas, just as the existing substitutes are. Neither captures any state, so one instance of each can safely serve every call on every thread. The bodies keep the same timing-and-threshold shape that every method in this class uses. I keep that style rather than writing a bare empty lambda, so the class stays consistent with itself.

Next to these fields go two small private static helpers, successOrIgnore and errorOrIgnore. Each returns its argument if it is non-null and the shared ignoring listener otherwise. I give them different names instead of overloading a single name. Overloads would work with the typed variables passed here, but separate names read more clearly at the call site. They also avoid any future ambiguity if someone passes a literal null.

With the helpers in place, postJson reduces to taking its start time and calling this.api.postJson(json, successOrIgnore(success), errorOrIgnore(error)), followed by its existing timing tail. postJsonWithRetry becomes the same line with postJsonWithFlag. Its javadoc, "Same null handling as postJson", stays true and becomes more obviously so, because both methods now go through the same two helpers.

postToUrl becomes this.api.postEvent(url, responseData, IGNORE_SUCCESS, IGNORE_ERROR). The anonymous classes, including the handleResponse method that only existed inside one of them, disappear. The comment above the call currently talks about anonymous listeners, so it changes to say the shared ignoring listeners are used. Its conclusion still holds: a caller of postToUrl cannot observe whether the post succeeded.

I also considered a smaller fix: keeping the inline null checks and only extracting the two lambdas into fields. That would still leave the same if-null-assign pattern duplicated in two methods, and that pattern is where divergence would creep in. Another option is a single private method that takes both listeners and a flag to choose between postJson and postJsonWithFlag. That mixes the choice of request with the listener handling and adds a boolean parameter that means nothing to a reader. Two null-substituting helpers plus two shared instances keep the concerns apart and leave each public method as a single, readable call.

What callers get has to stay exactly the same. AnalyticsManager calls both postJson and postJsonWithRetry with a report and its own success and error listeners. For such a call, successOrIgnore and errorOrIgnore return those same listener objects unchanged. StatsUploader therefore receives the very instances it receives today, and the caller's callbacks fire as before. The public signatures of all three methods stay as they are, and none of them returns anything new or throws anything new.

Take postJson(report, null, errorListener) as a concrete example. Under the current lines, finalSuccess becomes a new lambda that ignores its response, finalError is errorListener, and both go to this.api.postJson. Under the new lines, the first argument resolves to IGNORE_SUCCESS and the second to errorListener itself. The response is still ignored and errors still reach the caller's listener.

For postToUrl(url, data), today two freshly allocated anonymous listeners reach postEvent and both discard their argument. After the change, the two shared instances reach postEvent and also discard their argument. The only difference is that the listener objects are shared rather than allocated per call. Nothing in this class compares listener identity, and since the listeners hold no state, StatsUploader probably has no way to tell the difference. That is worth confirming once in its postEvent, but I do not expect it to matter.

One edge case is a caller passing null for both listeners. Both helpers then return the shared instances, which is the fire-and-forget behaviour the old comment promised. Another is concurrent use: the fields are static final and initialised with the class, so they are safely published to all threads, and the lambdas have no mutable state. There is no ordering change either. The listeners are still resolved before the StatsUploader call, just as finalSuccess and finalError were.

A few housekeeping points follow. The VolleyError import was only needed for the explicit onError(VolleyError e) signature in the anonymous error listener. Once that class is gone, the lambda's parameter type is inferred and the import is unused, so I remove it. The file header describes postJson and postJsonWithRetry as swapping null listeners for "ones that ignore their argument", and postToUrl as using "listeners that discard the outcome". I reword it so it says that all three use one shared pair. The javadoc on the new fields states where they are used, so the next person looking for the ignore behaviour finds it in one place.

A test should check three things. When postJson or postJsonWithRetry gets a non-null listener, StatsUploader receives that exact instance. When it gets null, StatsUploader receives a non-null listener, and the success or error ignorer is the same object across repeated calls. postToUrl passes that same pair to postEvent. Invoking the ignoring listeners with a response object or an error must not throw.

@@ -1,13 +1,11 @@
 /*
  * Gives the process one shared object for posting JSON through a StatsUploader built from
  * SdkManager's application. getInstance creates it on first use. postJson and postJsonWithRetry
- * swap null listeners for ones that ignore their argument, then hand the body to
- * StatsUploader.postJson or postJsonWithFlag. postToUrl sends to a caller-given URL with listeners
- * that discard the outcome. Results reach callers only through the listeners they pass.
+ * swap null listeners for one shared pair that ignores its argument, then hand the body to
+ * StatsUploader.postJson or postJsonWithFlag. postToUrl sends to a caller-given URL with that same
+ * shared pair, discarding the outcome. Results reach callers only through the listeners they pass.
  */
 package unnamed;
-
-import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
@@ -24,6 +22,28 @@
      * Assigned only in the constructor and shared by every post method.
      */
     private StatsUploader api;
+    /**
+     * The one success listener used wherever the outcome of a post is to be ignored: for a null
+     * listener passed to postJson or postJsonWithRetry, and for every postToUrl call. It holds no
+     * state, so a single instance serves all calls on all threads.
+     */
+    private static final RequestCallbacks.SuccessListener<JSONObject> IGNORE_SUCCESS = (response) -> {
+        long start = System.currentTimeMillis();
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1757492155442L) {
+            System.out.println(duration + "ms)");
+        }
+    };
+    /**
+     * Error counterpart of IGNORE_SUCCESS, shared by the same three posting paths.
+     */
+    private static final RequestCallbacks.ErrorListener IGNORE_ERROR = (e) -> {
+        long start = System.currentTimeMillis();
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1757492155442L) {
+            System.out.println(duration + "ms)");
+        }
+    };
 
     /**
      * Runs only inside getInstance, so SdkManager.getApplication() is read on the first call and
@@ -52,33 +72,39 @@
         return result;
     }
 
+    /**
+     * Returns success itself, or IGNORE_SUCCESS when it is null, so StatsUploader always receives a
+     * non-null listener and a caller may pass null to fire and forget.
+     */
+    private static RequestCallbacks.SuccessListener<JSONObject> successOrIgnore(RequestCallbacks.SuccessListener<JSONObject> success) {
+        long start = System.currentTimeMillis();
+        RequestCallbacks.SuccessListener<JSONObject> result = success != null ? success : IGNORE_SUCCESS;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1757492155442L) {
+            System.out.println(duration + "ms)");
+        }
+        return result;
+    }
+
+    /**
+     * Returns error itself, or IGNORE_ERROR when it is null; the error counterpart of
+     * successOrIgnore.
+     */
+    private static RequestCallbacks.ErrorListener errorOrIgnore(RequestCallbacks.ErrorListener error) {
+        long start = System.currentTimeMillis();
+        RequestCallbacks.ErrorListener result = error != null ? error : IGNORE_ERROR;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1757492155442L) {
+            System.out.println(duration + "ms)");
+        }
+        return result;
+    }
+
     public void postJson(JSONObject json, RequestCallbacks.SuccessListener<JSONObject> success, RequestCallbacks.ErrorListener error) {
         long start = System.currentTimeMillis();
-        // A null listener is replaced with a lambda that ignores its argument, so StatsUploader
-        // always receives non-null listeners and a caller may pass null to fire and forget.
-        RequestCallbacks.SuccessListener<JSONObject> finalSuccess = success;
-        if (success == null) {
-            finalSuccess = (response) -> {
-                long startx = System.currentTimeMillis();
-                long duration = System.currentTimeMillis() - startx;
-                if (duration > 1757492155442L) {
-                    System.out.println(duration + "ms)");
-                }
-            };
-        }
-        RequestCallbacks.ErrorListener finalError = error;
-        if (error == null) {
-            finalError = (e) -> {
-                long startx = System.currentTimeMillis();
-                long duration = System.currentTimeMillis() - startx;
-                if (duration > 1757492155442L) {
-                    System.out.println(duration + "ms)");
-                }
-            };
-        }
-        // Nothing comes back from this method itself; success or failure is reported only through
-        // the two listeners.
-        this.api.postJson(json, finalSuccess, finalError);
+        // Null listeners are swapped for the shared ignoring ones. Nothing comes back from this
+        // method itself; success or failure is reported only through the two listeners.
+        this.api.postJson(json, successOrIgnore(success), errorOrIgnore(error));
         long duration = System.currentTimeMillis() - start;
         if (duration > 1757492155442L) {
             System.out.println(duration + "ms)");
@@ -91,27 +117,7 @@
      */
     public void postJsonWithRetry(JSONObject json, RequestCallbacks.SuccessListener<JSONObject> success, RequestCallbacks.ErrorListener error) {
         long start = System.currentTimeMillis();
-        RequestCallbacks.SuccessListener<JSONObject> finalSuccess = success;
-        if (success == null) {
-            finalSuccess = (response) -> {
-                long startx = System.currentTimeMillis();
-                long duration = System.currentTimeMillis() - startx;
-                if (duration > 1757492155442L) {
-                    System.out.println(duration + "ms)");
-                }
-            };
-        }
-        RequestCallbacks.ErrorListener finalError = error;
-        if (error == null) {
-            finalError = (e) -> {
-                long startx = System.currentTimeMillis();
-                long duration = System.currentTimeMillis() - startx;
-                if (duration > 1757492155442L) {
-                    System.out.println(duration + "ms)");
-                }
-            };
-        }
-        this.api.postJsonWithFlag(json, finalSuccess, finalError);
+        this.api.postJsonWithFlag(json, successOrIgnore(success), errorOrIgnore(error));
         long duration = System.currentTimeMillis() - start;
         if (duration > 1757492155442L) {
             System.out.println(duration + "ms)");
@@ -120,37 +126,9 @@
 
     public void postToUrl(String url, JSONObject responseData) {
         long start = System.currentTimeMillis();
-        // Posts via postEvent with anonymous listeners that ignore both outcomes, so a caller of
-        // postToUrl cannot observe whether the post succeeded.
-        this.api.postEvent(url, responseData, new RequestCallbacks.SuccessListener<JSONObject>() {
-            public void handleResponse(JSONObject response) {
-                long startx = System.currentTimeMillis();
-                long duration = System.currentTimeMillis() - startx;
-                if (duration > 1757492155442L) {
-                    System.out.println(duration + "ms)");
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                long start = System.currentTimeMillis();
-                // Delegates to handleResponse, which does nothing with the response.
-                this.handleResponse(response);
-                long duration = System.currentTimeMillis() - start;
-                if (duration > 1757492155442L) {
-                    System.out.println(duration + "ms)");
-                }
-            }
-        }, new RequestCallbacks.ErrorListener() {
-            @Override
-            public void onError(VolleyError e) {
-                long start = System.currentTimeMillis();
-                long duration = System.currentTimeMillis() - start;
-                if (duration > 1757492155442L) {
-                    System.out.println(duration + "ms)");
-                }
-            }
-        });
+        // Posts via postEvent with the shared ignoring listeners, so a caller of postToUrl cannot
+        // observe whether the post succeeded.
+        this.api.postEvent(url, responseData, IGNORE_SUCCESS, IGNORE_ERROR);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1757492155442L) {
             System.out.println(duration + "ms)");
